Feeding received bytes to the MIDI solver takes a ten-line loop. The loop splits the buffer into 20-byte frames, keeps the ones whose hex form starts with "8888", queues the 8 bytes from index 12 and calls startSolve. The demo main repeats this loop four times, and the piano service rebuilds the same logic from the slicing helpers. There should be one public entry point on this class that takes a received buffer, the queue and the solver, does all of that, and reports how many note payloads it queued. The demo's behaviour must stay exactly as it is.

Today the class offers two low-level helpers. subBytes copies a slice of an array, and bytesToHexString renders bytes as upper-case, zero-padded hex. main starts a MidiResolveThread on a ConcurrentLinkedQueue, waits 300 ms and then handles four fixed 20-byte buffers. Each buffer goes through the same loop. It takes rcv.length / 20 frames, turns each into hex, checks that the first four characters are "8888", adds subBytes(frame, 12, 8) to the queue and calls solver.startSolve(). The four copies match character for character, except that the first one carries comments. Only the array literal before each one differs.

That loop is the real protocol step of this class: it decides what counts as a note frame and which part of it the solver gets. No method holds it, so any code that receives bytes has to write it again. The piano service does exactly that. It slices data into 20-byte frames with MidiMain.subBytes, hexes them with MidiMain.bytesToHexString and queues MidiMain.subBytes(subBytes, 12, 8) itself. If the frame size, header or payload offset ever changes, every copy must change together, and nothing ties them to each other.

I want a public static method that takes the received buffer, the queue and the solver. It runs that loop once and returns the number of payloads it queued. main then becomes four calls, one after each array literal. Other code that receives frames can call the same method instead of copying the loop. The count is cheap to return and tells a caller whether the buffer held any note frames at all. I don't want to change any behaviour the demo or its test depends on, so the body is the existing loop moved as it is, plus one counter.

One option is for the method to take only the buffer and return a list of payloads, leaving the caller to queue them and call startSolve. That keeps the method free of the solver. But the existing code calls startSolve after each add, not once per buffer, and splitting the two would push that order back onto every caller. Each caller could also get it subtly wrong. So the method takes the queue and the solver directly, matching what main already constructs and passes around. Typing the queue parameter as ConcurrentLinkedQueue<byte[]> matches the type main creates and needs no new import.

I also thought about checking the header on the bytes directly, comparing frame[0] and frame[1] with (byte) 0x88, instead of building a 40-character hex string per frame. That would be faster. But it changes how the filter is expressed, and the point here is to move the rule into one place, not to rewrite it. Keeping bytesToHexString(frame).substring(0, 4).equals("8888") gives the exact same outcome for every input the demo and the service pass today.

The edge cases come straight from the existing loop, and the new method keeps them unchanged. A buffer shorter than 20 bytes gives rcv.length / 20 == 0, so nothing is queued, startSolve is never called, and the method returns 0. Trailing bytes past a multiple of 20 are ignored: a 25-byte buffer yields one frame and the last 5 bytes are dropped. A frame whose hex form does not start with "8888" is skipped and does not add to the count. Because every frame is exactly 20 bytes, the hex string is 40 characters long, so substring(0, 4) cannot throw. subBytes(frame, 12, 8) reads indices 12 to 19, which is in range. A null buffer throws a NullPointerException on rcv.length, as the inline loop would. I leave that as it is rather than adding a guard the task doesn't ask for.

Take the first buffer in main. It starts with -120, -120. Masked with 0xFF those are 136 and 136, which hex gives as "88" and "88", so the frame's hex begins with "8888". Under the current lines the loop runs once and queues the eight bytes -112, 93, 39, 0, 0, -25, 91, 73, then calls startSolve. Under the new lines the same eight bytes are queued, startSolve runs once, and the method returns 1. main ignores that value. Now take a 40-byte buffer with that frame first and a second frame starting with 0x90. Today's loop would queue one payload; the new method queues the same payload and returns 1.

The comments that explain the loop move with it into the new method. They cover why the loop runs once per 20 bytes and why trailing bytes are ignored, and which frames are used and what slice is queued. Inside main, the loop comments would otherwise be dropped. I keep the comments about the 300 ms pauses and about postMessageEvent where they are, because those lines do not change. The file header says main filters frames and queues slices, calling startSolve after each. It needs to say that this now happens through the shared method and that the method returns a count, so the header stays true.

Nothing else changes for callers. subBytes and bytesToHexString keep their names and signatures. The service's calls to them still compile and return what they return today. main still takes String[] and does the same queue and solver work in the same order. The test that runs MidiMain.main(new String[0]) therefore takes the same path. The new method is purely additive. Its name is public and a caller would use it by that name, so I describe its role rather than its implementation in the javadoc. I write that javadoc in the same short Chinese style as subBytes, with parameter and return lines.

A test should pin down the count and the queue contents together. The first demo buffer should return 1 and leave exactly -112, 93, 39, 0, 0, -25, 91, 73 in the queue. That buffer with one extra byte appended should still return 1. A 19-byte buffer should return 0 and leave the queue empty. A two-frame buffer whose second frame lacks the "8888" header should return 1. Two back-to-back note frames should return 2, with their payloads in order. Since the method calls solver.startSolve(), a test needs a started MidiResolveThread, as main builds one. I still have to check whether startSolve tolerates being called on a thread that was never started.

@@ -1,8 +1,9 @@
 /*
- * Provides byte-array slicing and hex-string helpers, plus a main that drives a MidiResolveThread
- * with fixed frames. main filters 20-byte frames by their hex prefix and queues an 8-byte slice of
- * each kept frame into a shared ConcurrentLinkedQueue, calling startSolve after each; it ends with
- * postMessageEvent on the solver.
+ * Provides byte-array slicing and hex-string helpers, a queueNoteFrames helper, plus a main that
+ * drives a MidiResolveThread with fixed frames. queueNoteFrames filters 20-byte frames by their hex
+ * prefix and queues an 8-byte slice of each kept frame into a shared ConcurrentLinkedQueue, calling
+ * startSolve after each and returning how many were queued; main feeds its buffers through it and
+ * ends with postMessageEvent on the solver.
  */
 package com.melveren.savemidi;
 
@@ -42,6 +43,31 @@
         return hex;
     }
 
+    /**
+     * 把收到的数据按20字节拆帧，音符帧的数据放入队列并通知解析线程   不改变原数组
+     *
+     * @param rcv    收到的原始数据
+     * @param queue  解析线程使用的队列
+     * @param solver 解析线程
+     * @return 放入队列的帧数
+     */
+    public static int queueNoteFrames(byte[] rcv, ConcurrentLinkedQueue<byte[]> queue, MidiResolveThread solver) {
+        int queued = 0;
+        // Each frame is 20 bytes; any bytes past a multiple of 20 are ignored.
+        for (int i = 0; i < rcv.length / 20; i++) {
+            byte[] frame = subBytes(rcv, i * 20, 20);
+            String s = bytesToHexString(frame);
+            // Only frames whose hex form starts with "8888" are used; their last 8 bytes, from
+            // index 12, are queued, and startSolve is called after each add.
+            if (s.substring(0, 4).equals("8888")) {
+                queue.add(subBytes(frame, 12, 8));
+                solver.startSolve();
+                queued++;
+            }
+        }
+        return queued;
+    }
+
     public static void main(String args[]) {
         ConcurrentLinkedQueue<byte[]> queue = new ConcurrentLinkedQueue<>();
         MidiResolveThread solver = new MidiResolveThread(queue);
@@ -54,46 +80,15 @@
             e.printStackTrace();
         }
         rcv = new byte[]{-120, -120, 23, 3, 48, 0, 0, -126, -41, -48, -102, 59, -112, 93, 39, 0, 0, -25, 91, 73};
-        // Each array is 20 bytes, so the loop runs once; any bytes past a multiple of 20 would be
-        // ignored.
-        for (int i = 0; i < rcv.length / 20; i++) {
-            byte[] frame = subBytes(rcv, i * 20, 20);
-            String s = bytesToHexString(frame);
-            // Only frames whose hex form starts with "8888" are used; their last 8 bytes, from
-            // index 12, are queued, and startSolve is called after each add.
-            if (s.substring(0, 4).equals("8888")) {
-                queue.add(subBytes(frame, 12, 8));
-                solver.startSolve();
-            }
-        }
+        // Each array is 20 bytes, so each call handles a single frame.
+        queueNoteFrames(rcv, queue, solver);
 
         rcv = new byte[]{-120, -120, 23, 3, 48, 0, 0, -126, -41, -48, -102, 59, -128, 93, 64, 0, 0, -25, 91, 118};
-        for (int i = 0; i < rcv.length / 20; i++) {
-            byte[] frame = subBytes(rcv, i * 20, 20);
-            String s = bytesToHexString(frame);
-            if (s.substring(0, 4).equals("8888")) {
-                queue.add(subBytes(frame, 12, 8));
-                solver.startSolve();
-            }
-        }
+        queueNoteFrames(rcv, queue, solver);
         rcv = new byte[]{-120, -120, 23, 3, 48, 0, 0, -126, -41, -48, -102, 59, -112, 91, 27, 0, 0, -25, 91, -38};
-        for (int i = 0; i < rcv.length / 20; i++) {
-            byte[] frame = subBytes(rcv, i * 20, 20);
-            String s = bytesToHexString(frame);
-            if (s.substring(0, 4).equals("8888")) {
-                queue.add(subBytes(frame, 12, 8));
-                solver.startSolve();
-            }
-        }
+        queueNoteFrames(rcv, queue, solver);
         rcv = new byte[]{-120, -120, 23, 3, 48, 0, 0, -126, -41, -48, -102, 59, -128, 91, 64, 0, 0, -25, 92, 9};
-        for (int i = 0; i < rcv.length / 20; i++) {
-            byte[] frame = subBytes(rcv, i * 20, 20);
-            String s = bytesToHexString(frame);
-            if (s.substring(0, 4).equals("8888")) {
-                queue.add(subBytes(frame, 12, 8));
-                solver.startSolve();
-            }
-        }
+        queueNoteFrames(rcv, queue, solver);
         try {
             Thread.sleep(300);
         } catch (InterruptedException e) {
